The clock checks can print a message that contradicts the clock. When the time steps back at the wrong moment during a check, it reports "Ok, time still moving forward" although the latest reading is earlier than the start. These checks exist to notice exactly that, so the answer has to be trustworthy.

Each check should judge one later reading against the starting one and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, since a tick after that later reading no longer counts. Comments should describe the new behaviour.

Each of the six checkClockDrift methods stores a first reading in startTime and then asks the clock again inside each condition. The less-than test uses a second reading, and the equality test uses a third. The final else is reached when the second reading is not below startTime and the third is not equal to it. That is weaker than "the clock is ahead of startTime", yet the else prints "Ok, time still moving forward".

The cause is that the three branches look like a complete comparison of two numbers but really compare two different numbers with the first. Less than, equal and greater only cover every case cleanly when both sides stay fixed. currentTimeMillis follows the wall clock, which can be set back by an adjustment, so a third reading below the second is possible, if rare. A drift check is the one place where that rarity is no excuse.

Take readings of 9000, 9000 and 8999. Under the present lines the less-than test compares 9000 with 9000 and fails, the equality test compares 8999 with 9000 and fails, and the forward message prints for a clock that has just gone backwards. With a single later reading the method sees 9000 and 9000 and prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 8999, it prints "Time travelling, woo hoo!", as it does today when the second reading is 8999.

There is a milder form of the same fault. Readings of 9000, 9001 and 9000 make the present code say that time stood still, although the clock moved on and then came back. With one later reading of 9001 the less-than and equality tests both fail on the same value, and the forward message is correct. So I want to read the clock once after startTime, keep the value in a local called now, and let both conditions use it. After that the else can only mean that now is greater than startTime.

I considered swapping in System.nanoTime, since elapsed time is usually measured that way. It is the wrong tool here: it is meant not to run backwards, so the first branch would lose its purpose. Adding a third less-than test before the final else would not settle it either, because it would need yet another reading and could disagree with the ones before it. The bodies are also identical enough to invite one shared method, but that is a restructuring with its own merits, and the fault can be removed without it. I keep each public method with its own body and its present signature.

One visible effect needs stating plainly. Today a millisecond that passes between the second and third readings turns the answer into the forward message; 9000, 9000 and 9001 is such a case. Afterwards only 9000 and 9000 are seen, and "Time stood still!" prints. On a fast machine that message will therefore probably come up somewhat more often. I accept this, because it describes the two readings honestly, and the message texts and the order of the tests do not change. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice.

Three comments become false and have to follow. The one on checkClockDrift says that each later test calls currentTimeMillis afresh and that the result hangs on the third read. The one on checkClockDrift6 gives an example with three readings for the middle message. The header speaks of later readings in the plural, while each check will now make only one.

A test should pin down the three pairs: 9000 then 8999, 9000 then 9000, and 9000 then 9001, each giving its own message, and it should confirm that the clock is read exactly twice. The methods take no parameters and call System directly, so fixing those values needs a way to control the static clock call. Without that, a test can still capture standard output and check that each method prints exactly one of the three messages, though this would not expose the present fault.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers with no fields: static printers of "Hello", wall-clock checks that compare
- * later readings against a first one, new Date factories, methods that always throw a
+ * one later reading against a first one, new Date factories, methods that always throw a
  * RuntimeException wrapping a checked Exception, and fixed ten-pass loops. Nothing is stored, so
  * the methods can be called in any order or concurrently.
  */
@@ -34,15 +34,16 @@
     }
 
     /**
-     * The first read is stored as startTime; each later test calls currentTimeMillis afresh, so on
-     * an unchanged clock the less-than test fails and the result depends on whether a millisecond
-     * passed before the third read.
+     * The first read is stored as startTime and a single later read as now; both tests use that
+     * same pair, so the message always matches how the two readings compare. If no millisecond
+     * passed between them, the middle message prints.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +138,15 @@
     }
 
     /**
-     * With reads of 9000, 8999 the first branch prints; with 9000, 9000, 9000 the middle one; any
-     * later third read gives the forward message.
+     * With reads of 9000, 8999 the first branch prints; with 9000, 9000 the middle one; a second
+     * read above the first gives the forward message.
      */
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
